A popup button's video always plays in the same fixed 300 by 200 frame and never repeats, whatever the page layout. Let code that builds a video from a popup button choose the frame and whether it repeats, keeping today's result when nothing is chosen.

The constructor that takes a PopupVideoButton copies the video file name and turns auto-play on, but it settles everything else itself. The frame is the literal RectF(100, 100, 400, 300), and its own comment says that repeat stays false. A caller that wants the video over a larger area, or wants it to loop, has no way to say so when it builds the widget.

I want the frame and the repeat choice to come in at construction, next to the button. Setters would be the alternative, but the views read getVideoFrame when they lay the video out, so a frame that can change later invites ordering mistakes. The one-argument constructor stays and delegates to the fuller one with the current literal and false, so the assignments live in one place and existing calls still compile. Auto-play stays on in both forms, because this route exists to start the video of a pressed button.

RectF is mutable, and a caller may well reuse one instance while computing layout. I therefore copy the frame that is passed in, so later changes to that object do not move the video. I do not check the frame for sensible bounds: an empty or inverted rectangle is taken as given, and the parameter description says that it is in the same left, top, right, bottom form. The class comment should also mention the choice.

Take a button whose video should fill RectF(0, 0, 800, 450) and loop. At present the widget gets 100, 100, 400, 300 with repeat false, and the wanted size is lost. With the new form it gets 0, 0, 800, 450, which is 800 wide by 450 tall, with repeat true. Passing only the button still gives 100, 100, 400, 300 and no repeat. A test should pin down both results, that auto-play is on in each, and that altering the caller's rectangle afterwards leaves the widget's frame alone.

@@ -2,7 +2,8 @@
  * Describes a video widget shown in a frame on a page, built either from a plist dictionary or
  * from a popup video button. The Id holds the video file name, and verifyWidget uses it to check
  * whether that file has been downloaded for the page. Callers set the unUse flag through setUnuse
- * and read it back with isunUse.
+ * and read it back with isunUse. The video of a popup video button gets a fixed frame and does not
+ * repeat, unless the caller passes its own frame and repeat choice.
  */
 package melnevex.lib.data.ui;
 
@@ -66,11 +67,22 @@
 	 * @param popupbutton the button whose video file is played
 	 */
 	public EmbeddedVideo(PopupVideoButton popupbutton) {
+		// RectF takes left, top, right and bottom, so this frame starts at 100,100 and is 300 wide
+		// by 200 tall. Repeat stays false while auto-play is on.
+		this(popupbutton, new RectF(100, 100, 400, 300), false);
+	}
+
+	/**
+	 * Creates an auto-playing video widget for a popup video button, shown in the given frame.
+	 * @param popupbutton the button whose video file is played
+	 * @param videoFrame the left, top, right and bottom of the video; the values are copied
+	 * @param repeat true to play the video again each time it ends
+	 */
+	public EmbeddedVideo(PopupVideoButton popupbutton, RectF videoFrame, boolean repeat) {
 		_widgetType = WidgetType.EmbeddedVideo;
 		_id = popupbutton.getVideoFileName();
-		// RectF takes left, top, right and bottom, so this frame starts at 100,100 and is 300 wide
-		// by 200 tall. Repeat stays false while auto-play is on.
-		_videoFrame = new RectF(100, 100, 400, 300);
+		_videoFrame = new RectF(videoFrame);
+		_repeat = repeat;
 		_runWhenActive = true;
 	}
 
